A line annotation label works out which surface to leave by looking up its placement again at that moment. With Auto that lookup can give a different surface from the one the label was added to, so detaching or changing placement can leave the label behind on the old surface, and adding it again can then fail. A label should always leave the surface it is really on and never be on two. Attaching a label that is still on a surface should move it, and detaching one that is on no surface should have nothing to remove instead of failing there.

The label never records where it has been put. On attach it asks getSurface() for a surface and adds itself there. On detach it asks getSurface() again and removes itself from whatever comes back. The placement listener does the same in another form: it looks up the surface for the old placement, removes the label from it, and adds the label to the surface for the new one. All of this holds only if the same placement always leads to the same surface while the label is attached.

Auto is where that assumption is weak. getSurface() hands the stored placement to getLabelSurface without resolving it, so the line annotation alone decides what Auto means at the time of the call. How it decides still has to be checked there, but it probably follows a default placement that depends on the line's own settings, and those can change while labels are attached. The stored value stays Auto throughout, so the label gets no sign that its earlier answer is out of date.

Take a label with placement Auto, where Auto leads to surface A at attach and to surface B later on. Under the present lines, attach calls A.addView(label) and detach calls B.removeView(label). B does not hold the label, so most likely nothing happens, and the label stays on A although lineAnnotation is already null. LineAnnotationWithLabelsBase detaches a label and then attaches it again, so the next step is an addView on B for a view whose parent is still A. An Android ViewGroup refuses that with an IllegalStateException, and the surfaces are probably backed by one. With the surface remembered, detach calls A.removeView(label), and the following attach adds the label to B with no conflict.

The listener goes wrong in the same way. If the same label then has its placement set to Axis, oldValue is Auto, the lookup for Auto gives B, and the label is added to the Axis surface while it still sits on A. In the new form the old value plays no part: the label leaves A because that is the surface it joined, and joins whatever getLabelSurface returns for Axis.

The cure is to keep the joined surface in a private field, currentSurface, and to route every arrival and departure through two small private methods. joinSurface first leaves the current surface, if there is one, then adds the label and records the new surface. leaveSurface clears the field and removes the label from the surface it held. Attach, detach and the listener then share one rule, and no path works out a surface to leave from a placement.

I considered resolving Auto to a concrete placement at attach and storing that instead. It would have to be kept in step with the placement property, and it would still rely on a concrete placement leading to the same surface at both ends. Asking the view for its parent is another option, but the surface is an interface with its own addView and removeView, and nothing here says that the parent view and the surface are the same object. Remembering the object that received addView needs neither assumption.

Attach has a second case worth covering. It runs updateStyle() before it adds the label, and a style is an arbitrary action that receives the label and may change its placement. If that change reaches the listener, the listener already puts the label on a surface, and the present attach then adds it a second time. With joinSurface the last step of attach takes the label off first, so it ends up on one surface, the one for its final placement.

Two differences are noticeable to a caller. Attaching a label that is still on a surface moves it, where the present code would probably throw from addView. Detaching a label that has no surface passes the removal step, where today getSurface() dereferences a null lineAnnotation. I also keep the remove and add even when both placements lead to the same surface, because the listener does that now and skipping it could change the order in which labels are drawn. The call to invalidateAnnotation() stays where it is.

One limit remains on purpose. If Auto starts to mean another surface while the label is attached and nothing else happens, the label stays where it is until its next placement change or attach. Moving it at once would need a signal from the line annotation, which belongs in that class. The field is cleared on leaving, so a detached label keeps no reference to a surface.

A test should use a line annotation whose answer for Auto can be switched between two recording surfaces. It should attach, switch, detach, and check that the first surface saw the removal and the second saw none; then attach again and find the label only on the second. A variant should change the placement after the switch. Further cases are a style that changes the placement during attach, and a second detach, which should cause no further removal.

@@ -4,6 +4,8 @@
  * adds itself to that placement's surface. A placement change while attached moves it between
  * surfaces. Two style actions exist: a plain one colouring the text like the line's stroke, and an
  * axis one drawing a rounded background in the stroke colour with contrasting text.
+ * The label remembers the surface it joined and always leaves that same one, because Auto can lead
+ * to another surface by the time the label moves or detaches.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -64,8 +66,8 @@
 
     /**
      * Defaults to Auto. Changes are ignored before attach, since there is no line annotation to
-     * get surfaces from; when attached, the label leaves the old placement's surface, joins the
-     * new one, and the line annotation is invalidated.
+     * get surfaces from; when attached, the label leaves the surface it is on, joins the new
+     * placement's surface, and the line annotation is invalidated.
      */
     public final ObservableSmartProperty<LabelPlacement> labelPlacementProperty = new ObservableSmartProperty<LabelPlacement>(new ObservableSmartProperty.IPropertyChangeListener() {
         @Override
@@ -74,11 +76,11 @@
                 return;
             }
 
-            final LabelPlacement oldPlacement = (LabelPlacement) oldValue;
             final LabelPlacement newPlacement = (LabelPlacement) newValue;
 
-            lineAnnotation.getLabelSurface(oldPlacement).removeView(AnnotationLabel.this);
-            lineAnnotation.getLabelSurface(newPlacement).addView(AnnotationLabel.this);
+            // The old placement is not looked up again: Auto may by now lead to a surface the
+            // label never joined.
+            joinSurface(lineAnnotation.getLabelSurface(newPlacement));
             lineAnnotation.invalidateAnnotation();
         }
     }, LabelPlacement.Auto);
@@ -101,6 +103,12 @@
 
     public LineAnnotationWithLabelsBase lineAnnotation;
     public final CanvasLayout.LayoutParams layoutParams;
+
+    /**
+     * The surface this label was last added to, or null while it is on none. Only joinSurface and
+     * leaveSurface change it.
+     */
+    private IAnnotationSurface currentSurface;
 
     public AnnotationLabel(final Context context) {
         super(context);
@@ -142,12 +150,14 @@
         super.attach(services);
         lineAnnotation = (LineAnnotationWithLabelsBase) Guard.checkInstance(services.getService(IAnnotation.class), LineAnnotationWithLabelsBase.class, "Expected instance of %s");
         updateStyle();
-        getSurface().addView(this);
+        // A style may change the placement, in which case the label is on a surface already;
+        // joinSurface takes it off that one first.
+        joinSurface(getSurface());
     }
 
     @Override
     public final void detach() {
-        getSurface().removeView(this);
+        leaveSurface();
         lineAnnotation = null;
         super.detach();
     }
@@ -171,8 +181,32 @@
     }
 
     /**
+     * Moves the label to the given surface, leaving the one it is on, if any. Joining the surface
+     * it is already on removes it and adds it again.
+     */
+    private void joinSurface(final IAnnotationSurface surface) {
+        leaveSurface();
+        surface.addView(this);
+        currentSurface = surface;
+    }
+
+    /**
+     * Removes the label from the surface it joined, whatever its placement leads to now. Does
+     * nothing when the label is on no surface.
+     */
+    private void leaveSurface() {
+        final IAnnotationSurface surface = currentSurface;
+        if (surface == null) {
+            return;
+        }
+        currentSurface = null;
+        surface.removeView(this);
+    }
+
+    /**
      * Passes the stored placement unresolved, so Auto reaches getLabelSurface as is, unlike in
-     * updateStyle; needs an attached label, since lineAnnotation is null otherwise.
+     * updateStyle; needs an attached label, since lineAnnotation is null otherwise. Only meant for
+     * finding a surface to join: a later call can give another one than the label is on.
      */
     private IAnnotationSurface getSurface() {
         return lineAnnotation.getLabelSurface(getLabelPlacement());
